The person/organisation choice list cannot show a new selection by itself. A tapped row stays gray until the screen updates its data and rebinds the list, so every screen that wants one entry picked at a time must do that bookkeeping.

Please add an opt-in single-choice behaviour. Tapping a row or its check icon should make that entry the only one that looks checked, at once. Screens should be able to read the choice, set it and clear it; clearing returns rows to their own check state. Entries must not be modified, both callbacks must still fire, and screens that do not opt in must see no difference.

Today the look of a row comes from one place only: the condition in the binding code that asks whether getIscheck is non-null and true. The click listeners do nothing except forward the entry to result or check when a listener is set. Nothing between the tap and the next bind touches the look, and the class comment says so: a new selection appears only after the data is updated and rebound. That is a sound default, but it pushes the whole pick-one routine onto each screen.

That routine is easy to get slightly wrong. A screen has to clear the old entry, mark the new one and ask for a redraw, and forgetting the first step leaves two green rows. The four activities that use this adapter each install their own SetOnItemClick, so a screen that wants this visual feedback probably has to write it inside its own callback. The adapter already holds the list and receives the tap, so it is the natural owner of the behaviour for those who ask for it.

The most direct idea would be for the adapter to write ischeck on the entries when a row is tapped. I reject that. The class comment promises that the adapter never changes an entry, and the same CodeInfor objects belong to the screen, which may read the flag for its own purposes. Instead I keep the choice inside the adapter as a reference to the chosen entry, and let that reference decide the look whenever it is set.

The option is a setter rather than a new constructor argument or another show_type value. The show_type string is about the check icon: "P" hides it and anything else shows it, and callers pass both "P" and "O". Overloading it with selection behaviour would tie two unrelated decisions together. A boolean that starts as false leaves the existing constructor calls as they are, and the rows of a screen that never opts in or sets a choice are still judged by ischeck alone.

The rule for the look goes into one small helper that takes an entry and a chosen entry. If there is a chosen entry, the row is checked only when it is that same object; if there is none, the old test on ischeck applies, null included. I compare by reference on purpose, because I would have to check whether CodeInfor defines a useful equals, and two entries with the same name should not both light up. Passing the chosen entry as a parameter also lets me ask the question for the choice before and after a change.

That is how I decide what to redraw. Setting a choice walks the list, compares each entry's state under the previous choice and under the new one, and notifies only the positions that differ. Take three entries A, B and C where only A has ischeck true. At present, tapping C calls result with C and leaves A green and C gray until a rebind. With single choice on, A goes from checked to unchecked and C the other way, so positions 0 and 2 are redrawn and B is left alone. A second tap on C finds no difference and redraws nothing, though result still fires.

The initial state falls out of the same rule. Before the first tap there is no chosen entry, so preselected rows keep showing through their own ischeck. If A and B both arrive with ischeck true, both are green at first, and tapping C turns both gray, because the comparison looks at every entry rather than just one remembered position. Clearing the choice with null reverses this: A and B become green again and C gray, provided their flags have not been changed meanwhile.

The icon has its own click listener, which consumes the tap before the row sees it, so it has to make the choice as well. Otherwise a screen with the icon visible would react to one part of the row and not the other. In both listeners the choice is made before the callback runs, so a callback can read the new choice, and can change the list afterwards without the adapter walking it halfway through. The choice is also made when no SetOnItemClick is set.

One limit deserves a comment. If a screen refills the list with new objects while a choice is held, no new entry is the chosen object, so every row binds as unchecked. The screen should set the choice to null or to one of the new entries after such a refill. Turning the option off drops the choice too, so no hidden selection lingers.

A test should pin down that with the option off and no choice set, a tap notifies nothing and leaves the choice null. With it on, it should check the A, B, C case above, covering the changed positions, the callback and unchanged ischeck values, then the icon tap, the repeated tap and clearing with null. The class comment and the note above the styling condition need to mention the new rule, since both describe ischeck as the only source of the look.

@@ -3,8 +3,10 @@
  * row is styled green with white text when the entry's ischeck is true, and gray with black text
  * otherwise. The show_type string given at construction hides the check icon when it is "P". A row
  * tap goes to SetOnItemClick.result and a tap on the icon goes to SetOnItemClick.check. The
- * adapter never changes an entry or refreshes rows itself, so a new selection look appears only
- * after the data is updated and rebound.
+ * adapter never changes an entry. By default it does not refresh rows either, so a new selection
+ * look appears only after the data is updated and rebound. With setSingleChoice(true) a tap also
+ * makes its entry the chosen one and redraws the affected rows. While there is a chosen entry,
+ * it alone looks checked, whatever ischeck says.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,6 +30,9 @@
     List<CodeInfor> list;
     String show_type;
     SetOnItemClick setOnItemClick;
+    boolean singleChoice = false;
+    // The only entry that looks checked, or null when each entry's ischeck decides.
+    CodeInfor chosen;
 
     public void setSetOnItemClick(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
@@ -57,9 +62,10 @@
         }
 
 
-        // A null ischeck is styled as unchecked, and each branch sets the background, the text
-        // color and the icon, so a recycled row keeps nothing from its last entry.
-        if (codeInfor.getIscheck() != null && codeInfor.getIscheck()) {
+        // The chosen entry decides the look, or ischeck when there is none. Each branch sets the
+        // background, the text color and the icon, so a recycled row keeps nothing from its last
+        // entry.
+        if (isChecked(codeInfor, chosen)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_round_green_light_8);
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.checkBox.setImageResource(R.drawable.check_allcheck3);
@@ -70,6 +76,9 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            if (singleChoice) {
+                setChosen(codeInfor);
+            }
             if (setOnItemClick != null) {
                 setOnItemClick.result(codeInfor);
             }
@@ -78,6 +87,9 @@
         // Icon taps reach check instead of result, because the icon's own click listener consumes
         // the tap before the row's listener sees it.
         holder.checkBox.setOnClickListener(view -> {
+            if (singleChoice) {
+                setChosen(codeInfor);
+            }
             if (setOnItemClick != null) {
                 setOnItemClick.check(codeInfor);
             }
@@ -87,6 +99,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Off by default. Turning it off drops the choice, so each entry's ischeck decides again.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            setChosen(null);
+        }
+    }
+
+    public CodeInfor getChosen() {
+        return chosen;
+    }
+
+    // Redraws only the rows whose look changes. Null clears the choice. Entries are compared by
+    // reference, so set the choice again after the list is refilled with new objects.
+    public void setChosen(CodeInfor chosen) {
+        CodeInfor previous = this.chosen;
+        this.chosen = chosen;
+        for (int i = 0; i < list.size(); i++) {
+            CodeInfor entry = list.get(i);
+            if (isChecked(entry, previous) != isChecked(entry, chosen)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null ischeck counts as unchecked.
+    private static boolean isChecked(CodeInfor entry, CodeInfor chosen) {
+        if (chosen != null) {
+            return entry == chosen;
+        }
+        return entry.getIscheck() != null && entry.getIscheck();
     }
 
     public interface SetOnItemClick {
